The "{SMART}" date pattern does nothing smart. It always formats as month, day, hour and minute, so a timestamp from an earlier year loses its year, and one from today still shows a date nobody needs. Parsing with "{SMART}" is worse: the pattern is handed to SimpleDateFormat, which rejects it and throws. The pattern should show only the time for today, month and day plus time for other days of the current year, and the full date for any other year. Parsing should read all three forms back into the right moment.

Right now `format` checks for the literal "{SMART}" and hands the date to `formatSmart`. That method only calls `format(date, "MM-dd HH:mm")`. The name promises a form that adapts to the date, but every date gets the same month-day-time output. A date in an earlier or later year comes out without its year, and "12-31 23:00" could mean any December. A date from this morning still carries "05-10" in front of a time the reader already knows is today.

`parseDate` has no branch for "{SMART}" at all. It calls `FORMAT_CACHE.get(pattern.hashCode(), new SimpleDateFormat(pattern))`, and the second argument is built before the cache lookup runs. "{SMART}" is not in the cache anyway. The braces would be literal text, but the letter A is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. So today a caller cannot read back the text that `format` produced for the same pattern. The call throws instead of following the method's usual rule of returning null on a mismatch.

I want the smart form to have three tiers, each using patterns the cache already holds with Locale.CHINA. A date inside today's span, from `getTodayStart()` up to but not including the next midnight, formats as "HH:mm". Any other date in the current calendar year formats as "MM-dd HH:mm". Everything else formats as "yyyy-MM-dd HH:mm". To find the end of today I take `getTodayStart()`, put it in a GregorianCalendar and add one DATE. Using Calendar instead of adding a fixed 24 hours keeps the boundary right on days when daylight saving shifts the clock. The year check compares `Calendar.YEAR` of the date with that of a fresh GregorianCalendar. Both use the default time zone, which is the zone `getTodayStart` and the cached formatters use. Future dates follow the same rules: later this year they get month and day, and in another year they get the full date.

For parsing I want "{SMART}" to accept exactly those three shapes. I could try each cached formatter in turn and then patch the missing fields onto the result with `Calendar.set`. That has a trap: "02-29 10:00" parsed through "MM-dd HH:mm" lands in 1970, which is not a leap year. The lenient formatter rolls it to 1 March before I ever get to set the year. Instead I complete the short string into the full form and parse that once. A bare "HH:mm" gets today's "yyyy-MM-dd " in front of it. A "MM-dd HH:mm" string gets the current year and a dash in front. The result then goes through the ordinary `parseDate(candidate, "yyyy-MM-dd HH:mm")` path. The year and day are then present while parsing, and a failure behaves like any other `parseDate` failure: it prints the stack trace and returns null.

To decide which shape a string has, I cannot rely on `DateFormat.parse(String)`, because it stops happily before the end of the text. So a small helper parses with a `ParsePosition` and accepts only when the parse succeeds and the index reaches the end of the string. This needs one new import, java.text.ParsePosition. I checked the shapes against each other. "2024-03-05 14:30" fails "HH:mm" because a colon is expected after 2024 but a dash follows. It also fails "MM-dd HH:mm" because a space is expected after the day, and a dash follows. "03-05 14:30" fails "HH:mm" on the same dash. So each form of `formatSmart` output matches one shape only. A string matching neither short shape goes through unchanged and is judged by the full pattern.

I am also adding a public `PATTERN_SMART` constant holding "{SMART}" and using it in both `format` and `parseDate`. The magic string then has one home, and callers can name it if they like. Passing the literal keeps working because the comparison is by value. The comment above the check in `format` states the old fixed "MM-dd HH:mm" behaviour and the file header says nothing of "{SMART}", and both need to describe the tiers instead.

Two examples, taking today as 2024-05-10. Formatting 2024-05-10 09:15 gives "05-10 09:15" now and "09:15" afterwards. Formatting 2023-12-31 23:00 gives "12-31 23:00" now and "2023-12-31 23:00" afterwards. Parsing "09:15" with "{SMART}" throws IllegalArgumentException now. Afterwards it becomes "2024-05-10 09:15" and returns 09:15 this morning. Parsing "12-31 23:00" becomes "2024-12-31 23:00".

Edge cases: a "MM-dd" leap day in a non-leap year still rolls over through the lenient full-pattern parse. It gives 1 March, the same thing "yyyy-MM-dd" parsing does for an impossible date elsewhere in this class, so I leave that consistent. Midnight exactly counts as today, and the next midnight does not. A string with trailing junk after a short form fails the whole-string check and falls through to the full pattern, which rejects it, so the result is null. The shared formatters are not thread-safe, and that is unchanged by this work.

As far as I can tell, no existing caller passes "{SMART}". They all pass explicit patterns, so the cached-pattern paths and the per-call fallback formatter stay exactly as they are. The change is visible only to code that opts into the smart pattern. The only such output difference is the intended one.

A test should pin the three formatting tiers: a time just after today's midnight, one just before it (yesterday), and one in the previous year. It should check round-tripping: parsing `format(d, "{SMART}")` with "{SMART}" gives back d truncated to the minute for each tier. It should check that a malformed string returns null rather than throwing. It should also pin the boundary at the next midnight, which must fall into the month-day tier and not the today tier.

@@ -2,7 +2,9 @@
  * Formats and parses dates through a cache of SimpleDateFormat instances keyed by the pattern's
  * hashCode. It also gives today's midnight, the day of the week and the list of day strings
  * between two dates. format and parseDate fall back to a new formatter in the default locale when
- * a pattern is not cached.
+ * a pattern is not cached. The "{SMART}" pattern picks a shorter form for nearby dates: the time
+ * alone for today, month and day with the time for the rest of the current year, and the full date
+ * with the time otherwise. parseDate reads all three forms back.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,12 @@
 	 * The cached formatters use Locale.CHINA and are shared by every caller.
 	 */
 	public static final SparseArray<DateFormat> FORMAT_CACHE = new SparseArray<DateFormat>(7);
+
+	/**
+	 * Pattern that format and parseDate treat as a relative form instead of a SimpleDateFormat
+	 * pattern.
+	 */
+	public static final String PATTERN_SMART = "{SMART}";
 
 	static {
 		FORMAT_CACHE.put("yyyy-MM-dd".hashCode(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
@@ -40,8 +49,8 @@
 	}
 
 	public static String format(Date date, String pattern) {
-		// The "{SMART}" pattern is handled here and formats as "MM-dd HH:mm".
-		if ("{SMART}".equals(pattern)) {
+		// The "{SMART}" pattern is handled here; its form depends on how far the date is from today.
+		if (PATTERN_SMART.equals(pattern)) {
 			return formatSmart(date);
 		} else {
 			// The fallback formatter is built on every call and never stored, so only the seven
@@ -51,10 +60,30 @@
 	}
 
 	private static String formatSmart(Date date) {
-		return format(date, "MM-dd HH:mm");
+		Date todayStart = getTodayStart();
+		Calendar tomorrow = new GregorianCalendar();
+		tomorrow.setTime(todayStart);
+		tomorrow.add(Calendar.DATE, 1);
+		if (!date.before(todayStart) && date.before(tomorrow.getTime())) {
+			return format(date, "HH:mm");
+		}
+		if (isCurrentYear(date)) {
+			return format(date, "MM-dd HH:mm");
+		}
+		return format(date, "yyyy-MM-dd HH:mm");
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar now = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public static Date parseDate(String str, String pattern) {
+		if (PATTERN_SMART.equals(pattern)) {
+			return parseSmart(str);
+		}
 		DateFormat df = FORMAT_CACHE.get(pattern.hashCode(), new SimpleDateFormat(pattern));
 
 		try {
@@ -66,6 +95,24 @@
 		}
 		// UNSAFE
 		return null;
+	}
+
+	private static Date parseSmart(String str) {
+		// The short forms of formatSmart are completed with today's date or the current year, so
+		// the full pattern parses them with the year already known.
+		String candidate = str;
+		if (matchesWhole(str, "HH:mm")) {
+			candidate = format(getTodayStart(), "yyyy-MM-dd") + " " + str;
+		} else if (matchesWhole(str, "MM-dd HH:mm")) {
+			candidate = new GregorianCalendar().get(Calendar.YEAR) + "-" + str;
+		}
+		return parseDate(candidate, "yyyy-MM-dd HH:mm");
+	}
+
+	private static boolean matchesWhole(String str, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = FORMAT_CACHE.get(pattern.hashCode()).parse(str, pos);
+		return parsed != null && pos.getIndex() == str.length();
 	}
 
 	public static Date getTodayStart() {
